A pedometer card created in code, without XML attributes, has no way to receive its no-permission and no-data messages, so both states show an empty text. Let the host set both messages at runtime, with any message already on screen updating immediately, so users can see why steps are missing.

The two messages live in noPermissionDes and noDataDes, which are private and start as null. showAbnormal hides the pager and copies one of them into pedometerAbnormalTxt, and the comment on it says the text is null when the attribute was not set. The tests construct the card both as PedometerContainer(activity) and with attrs, so creating it without attributes is a supported path. On that path, the card replaces its pages with a blank text and the host cannot do anything about it.

I will add one public method, setAbnormalDescriptions, which takes both messages. Making the two fields public would be shorter, but showAbnormal only reads them at the moment it runs, so a message assigned afterwards would not appear until the next abnormal state. Built-in fallback texts would not suit either, because they would change what existing cards display and would bypass the host's own wording and translations.

To update a message that is already showing, the card has to know which case it last displayed. I will keep that in a nullable Boolean, abnormalIsNoPermission, set by showAbnormal. It belongs to the instance, because two cards can be showing different things. While it is null, the method only stores the values. If the error text has since been hidden, the method still writes to that view but leaves its visibility alone, so nothing reappears. Passing null clears a message, including one that came from an attribute. Like any call that touches views, this one belongs on the main thread.

Take a card without attributes on which showAbnormal(true) runs: today its text is set to null and stays empty. With the new method, calling setAbnormalDescriptions("Allow step access", "No steps yet") afterwards changes the text to "Allow step access" at once, and a later showAbnormal(false) gives "No steps yet". Tests should pin down both orders, setting the messages before and after the state is shown, and should check that a card that never calls the method keeps its attribute texts.

@@ -91,6 +91,10 @@
     private var reachGoalAnimRes: Drawable ?= null
     private var noPermissionDes: String? = null
     private var noDataDes: String? = null
+    /**
+     * The case last passed to showAbnormal on this card, or null if there was none yet.
+     */
+    private var abnormalIsNoPermission: Boolean? = null
     private var containerType: Int = NORMAL_MODE
     /**
      * 0 makes the error text clickable to open the configure screen; any other value leaves it
@@ -431,16 +435,29 @@
         }
     }
     /**
-     * Hides the pager and indicator and shows the attribute text for the case; the text is null if
-     * that attribute was not set.
+     * Hides the pager and indicator and shows the text for the case; the text is null if neither
+     * the attribute nor setAbnormalDescriptions gave one.
      */
     private fun showAbnormal(isNoPermission: Boolean) {
+        abnormalIsNoPermission = isNoPermission
         pedometerAbnormalTxt.visibility = VISIBLE
         setViewPagerShow(false)
         pedometerAbnormalTxt.text = if (isNoPermission) {
             noPermissionDes
         } else {
             noDataDes
+        }
+    }
+
+    /**
+     * Replaces the texts given by the noPermissionDes and noDataDes attributes; null clears a text.
+     * A message that is already on screen changes at once. Call it on the main thread.
+     */
+    fun setAbnormalDescriptions(noPermission: String?, noData: String?) {
+        noPermissionDes = noPermission
+        noDataDes = noData
+        abnormalIsNoPermission?.let {
+            pedometerAbnormalTxt.text = if (it) noPermission else noData
         }
     }
 
